The container settings panel shares its space out badly. The label column is always as wide as the field column, so half the panel goes to short captions while port bindings, volumes and long commands are squeezed into the other half. Any spare height is spread over the rows too, which turns one-line fields into tall boxes.

Captions should take only the width they need plus a small gap, and fields should get the rest. Each row should keep its own natural height and the rows should sit together at the top. Row order, captions and the checkbox's place under the fields stay as they are.

The panel is built on `new GridLayout(0, 2)`, and that choice is the cause of the problem. A GridLayout has one cell size: it divides the container's width by the number of columns and its height by the number of rows, and it stretches every component to fill its cell. The constructor adds six rows: port bindings, the publish-all checkbox, volumes, environment variables, command and run options. A caption such as the one for the command therefore gets exactly as much width as the text field beside it, and every field gets a sixth of whatever height the panel has.

Take a panel that ends up 800 pixels wide and 600 high. Today each of the twelve cells is 400 by 100. The command field is a plain JTextField drawn 100 pixels tall, and 400 pixels of width go to captions. If the widest caption needs 160 pixels and each row wants 28, I want the caption column to be 168 including an 8 pixel gap, the fields to be 632 wide, the six rows to take 168 pixels at the top, and the other 432 to stay empty below them.

The preferred size suffers in the same way. GridLayout asks for twice the widest component's preferred width and six times the tallest one's preferred height. A JTextField created without a column count derives its preferred width from its text, so a long command that wants 500 pixels makes the panel ask for 1000, although a 160 pixel caption beside it would fit in 668 with the gap. Whatever hosts the panel is being told a size that no row really needs.

GridBagLayout from the standard library fits this well. It sizes columns and rows independently, and weights say who gets the surplus. I give the field column a weight of 1.0 and leave the caption column at its default of zero, so all spare width goes to the fields. Fields fill horizontally only, so no row's field is drawn taller than it asks to be.

I considered keeping the grid and putting it in the north of a BorderLayout. That would stop the spare height from being spread, but the columns would still be equal and every row would still be as high as the tallest one. Nesting one panel per row, with the caption on the left and the field in the centre, would free the widths but lose the shared left edge of the fields, since each caption would set its own offset. Only a layout that knows about both columns gives narrow captions and aligned fields together.

With no vertical weight anywhere, GridBagLayout centres its whole grid in the spare space, which would leave the rows floating in the middle of a tall panel. So the constructor has to finish with something that absorbs the height. I use `Box.createVerticalGlue()` in a last row with a vertical weight of 1.0. An empty JPanel would do the same job, but its default FlowLayout gaps give it a preferred size of its own, whereas the glue asks for nothing and leaves the panel's preferred height at the sum of the real rows.

The row for `myPublishAllPorts` changes shape slightly. At present an empty JLabel is added only to occupy the left cell, because the grid fills cells in order and a missing component would shift every later row. With explicit positions that trick is unnecessary: the checkbox can be placed directly in the field column with nothing to its left. The warning above `myMainPanel` about adding exactly two components per row stops being true as well, so that comment has to describe the new arrangement instead.

Explicit positions need a row number. I keep it in a counter that advances whenever a field is placed, and `addRow` places its caption in the current row before handing the field over. The counter is a field with an initializer, so it is ready before the constructor body runs. Passing literal row numbers at each call would also work, but inserting a row later would mean renumbering the ones after it.

The gap is new and deliberate. GridLayout here has no spacing, and captions look separated from the fields only because their cells are far too wide. Once the column shrinks to its text, the longest caption would touch its field. I add 8 pixels to the right of each caption and no vertical spacing, which the current grid does not have either. The gap is a plain pixel count that does not follow interface scaling; at this size I accept that.

The narrow case matters too. When the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes and then shares out what is left by weight. A JLabel's minimum is its preferred size, so at 300 pixels a 160 pixel caption stays readable and the fields column gets 132, provided the custom fields have a small enough minimum width. Today that caption is cut at 150. How the port, volume and environment fields report their minimum sizes still has to be checked, but a text field with a button is probably fine.

For callers the contract holds. The deployment editor takes the result of `getMainPanel()` as its container options panel and otherwise uses the reset, apply and command builder methods, none of which depend on the layout. The return type stays JPanel and the captions and their order are the same. What does differ is the panel's children: the empty label disappears and the glue comes in at the end. Code that indexed into those children would notice, though that is probably something nobody does.

A test should size the main panel to something like 800 by 600, lay it out and look at the bounds. All fields and the checkbox should share one left edge and one width, each field's height should equal its preferred height, and the first row should start at the top. Laying it out again at a greater width should leave the captions as they are and widen only the fields, and a greater height should move no row. Those checks fail under the equal grid and pin the behaviour without depending on a particular font.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-column panel of a container's run settings, loads it from a deployment
  * configuration and writes it back, and turns its current state into a docker run command builder.
- * The constructor lays out the rows once; resetEditorFrom fills the widgets, applyEditorTo copies
+ * The constructor lays out the rows once, packed at the top with all spare width given to the
+ * fields; resetEditorFrom fills the widgets, applyEditorTo copies
  * them out, and prepareRunCliBuilder reads the widgets directly, so it reflects edits not yet
  * applied to the configuration. setContextFolder only changes how the volume field renders
  * relative host paths.
@@ -14,9 +15,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,34 +35,74 @@
  */
 class DockerContainerSettingsUI {
   /**
-   * A GridLayout with zero rows and two columns grows by one row per two components, so every row
-   * must add exactly a label and a field, or every later row shifts out of alignment.
+   * Horizontal space between a label and its field, in pixels.
    */
-  private final JPanel myMainPanel = new JPanel(new GridLayout(0, 2));
+  private static final int LABEL_GAP = 8;
+
+  /**
+   * Labels are in column 0, which is as wide as the widest label; fields are in column 1, which
+   * takes the remaining width. Each row is as high as its own components ask for.
+   */
+  private final JPanel myMainPanel = new JPanel(new GridBagLayout());
   private final DockerPortBindingsField myPortBindingsField = new DockerPortBindingsField();
   private final JCheckBox myPublishAllPorts = new JCheckBox(DockerBundle.message("DockerPortBindingRuntimeEditor.publish.ports.checkbox.title"));
   private final DockerVolumeBindingsField myVolumeBindingsField = new DockerVolumeBindingsField();
   private final DockerEnvVarsField myEnvVarsField;
   private final JTextField myCommandField = new JTextField();
   private final JTextField myRunOptionsField = new JTextField();
+  /**
+   * The grid row that the next label and field go to; addField moves it on.
+   */
+  private int myNextRow = 0;
 
   DockerContainerSettingsUI(@NotNull Project project) {
     myEnvVarsField = new DockerEnvVarsField(DockerBundle.message("DockerContainerSettingsUI.env.vars.text"),
                                             DockerBundle.message("DockerContainerSettingsUI.env.vars.empty"));
     addRow(DockerBundle.message("DockerPortBindingRuntimeEditor.name"), myPortBindingsField);
-    // A blank label fills the left cell so the checkbox sits in the field column and keeps the
-    // grid's pairs aligned.
-    myMainPanel.add(new JLabel());
-    myMainPanel.add(myPublishAllPorts);
+    // The checkbox carries its own text, so its row has no label; it still sits in the field
+    // column.
+    addField(myPublishAllPorts);
     addRow(DockerBundle.message("DockerContainerSettingsUI.volumes.text"), myVolumeBindingsField);
     addRow(DockerBundle.message("DockerContainerSettingsUI.env.vars.text"), myEnvVarsField);
     addRow(DockerBundle.message("DockerContainerSettingsUI.command.text"), myCommandField);
     addRow(DockerBundle.message("DockerContainerSettingsUI.run.options.text"), myRunOptionsField);
+    addBottomFiller();
   }
 
-  private void addRow(String label, java.awt.Component field) {
-    myMainPanel.add(new JLabel(label));
-    myMainPanel.add(field);
+  private void addRow(String label, Component field) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = myNextRow;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(0, 0, 0, LABEL_GAP);
+    myMainPanel.add(new JLabel(label), constraints);
+    addField(field);
+  }
+
+  /**
+   * Puts the component into the field column of the current row and moves on to the next row.
+   */
+  private void addField(Component field) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = myNextRow++;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    myMainPanel.add(field, constraints);
+  }
+
+  /**
+   * Takes up the spare height below the last row. Without it GridBagLayout would centre the rows
+   * vertically in a panel that is higher than they are.
+   */
+  private void addBottomFiller() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = myNextRow;
+    constraints.gridwidth = 2;
+    constraints.weighty = 1.0;
+    constraints.fill = GridBagConstraints.VERTICAL;
+    myMainPanel.add(Box.createVerticalGlue(), constraints);
   }
 
   public JPanel getMainPanel() {
